The role and invite flag that decide whether the group pager may swipe and what the right title button does live in two statics shared by every group detail screen, and any role reply writes them, whichever screen it belongs to. When a second detail screen opens over a first, the new one starts with the first one's role. When it closes, its onDestroy usually runs after the first screen has resumed, so the first screen loses its own role. Replies to an outdated request, or arriving after the screen is gone, still overwrite the values. Each screen should keep its own role and invite flag from the latest reply for the group it shows. The shared values should always reflect the screen in front.

Today the screen posts the group id to the role endpoint once from initViews and possibly again on the first resume with a logged-in user. The success handler writes `current_user_role` and `invite_enabled` straight into the public statics `groupRole` and `inviteEnabled`, then calls `updateScrollState`. The right-button handler in `onClick` and `updateScrollState` both read those statics, and `onDestroy` sets both to null. Because the fields are static, every detail screen in the task stack shares them. Nothing records which screen the values came from, or which request.

Take screen A for a group where the user is a manager, and a screen B for another group opened on top of it, for example from a link in chat. B starts with whatever A left in the statics. Until B's own reply arrives, a tap on B's right button is decided by A's role. If A's request is still in flight when B is already in front, A's reply lands in the statics and B then acts on A's role. When B finishes, the platform typically resumes A before it destroys B. B's `onDestroy` therefore runs after A is back in front and sets both statics to null. A now has `groupRole` null. Its right button goes to the join screen instead of the manage menu, and the pager stays as it was, because nothing re-evaluates it.

The reply handler has further gaps. It never checks whether the activity is still alive, so a reply that arrives after `onDestroy` writes values back into the statics that were just cleared. Those values then leak into the next detail screen, which is exactly what the clearing comment claims to prevent. The handler also does not check whether a newer request has gone out since, or whether `groupInfo` has been replaced by a join result in the meantime. Finally, `groupRole` is assigned before `invite_enabled` is read. A reply that lacks `invite_enabled` therefore leaves a new role paired with an old invite flag.

The obvious alternative is to make `groupRole` and `inviteEnabled` instance fields. They are public statics, though, and other parts of the program, most probably the detail fragment with its manage menu, may read or even write them. I keep their names, types and meaning: they hold the role of the detail screen that is in front. Each screen gets private `ownGroupRole` and `ownInviteEnabled` as its own copy, plus a private static `roleOwnerToken` that says which screen last copied its values into the statics. Each instance gets a token from a static counter that starts at zero and is pre-incremented, so 0 can mean that nobody holds the statics. A plain integer avoids keeping a static reference to an activity.

The screen copies its own values in a new `publishRoleState`, which sets the owner token, both statics and `currentGroupId`. It runs on every resume, followed by `updateScrollState`, so the screen in front always re-establishes its own role and scroll lock. For a fresh screen that means null values and a locked pager, the same as creation. For A returning from B it means A's manager role again. `currentGroupId` also follows the screen in front now. It keeps its rule of not being overwritten when there is no id, and it picks up a `groupInfo` replaced by a join result on the resume that follows `onActivityResult`. Before, it kept the id from creation in both cases. The field comment says this.

To stay compatible with code that might write the statics while a screen is in front, `onPause` copies the statics back into the own fields, but only if this screen still holds them. Otherwise the next resume would overwrite such a change with the older reply. A screen that is covered by another detail screen does not hold the statics, so its own values stay untouched.

For stale replies, each call of `loadGroupRole` increments `roleRequestSeq`. It captures that number and the id it actually sends in final locals for the handler. The id now comes from a small `getRoleRequestId`, which keeps the existing rule of `groupInfo.id` if `groupInfo` is set, else `groupId`. The parameter sent is exactly what it was before, including a null `groupId`. In `onSuccess`, after `checkResponse` has run as before, `isCurrentRoleRequest` rejects the reply if the screen is destroyed, if a newer request exists, or if the current request id no longer matches. I keep `checkResponse` first on purpose: whatever it does with the loading indicator or error messages stays as it is. Only the writing of role state is skipped. The dropped reply is logged with `String.valueOf` on the id, so a null id does not end up as a null log message.

The sequence check alone would not cover the case where a join result replaces `groupInfo` with a different group and a type other than 0, so no new request is sent. The earlier reply for the old id would then still be accepted as the latest request. The id comparison through `TextUtils.equals` catches that. The destroyed flag is my own boolean set in `onDestroy`, rather than `isDestroyed`, which depends on the platform level and may not be available here.

Within an accepted reply, both values are read into locals first and assigned to the own fields together. A missing key now leaves both earlier values of this screen in place, and the comment says "this screen keeps both earlier values". The statics are written, and `updateScrollState` runs, only when `roleOwnerToken` equals this screen's token. That is true while this screen is in front, and also while a non-detail screen such as the join screen covers it. A covered screen still keeps the result in its own fields and gets it back through the resume path. The debug log lines print the new values as before.

`onDestroy` marks the screen destroyed and clears the statics and the token only when this screen still holds them. In the A and B example, A's resume has already made A the owner by the time B's `onDestroy` runs, so A keeps its role. When the last detail screen closes, it still holds the statics and clears them, as today.

Here are two concrete runs. Suppose A receives role "-1" and invite "1", then B opens and gets role "2", then B is closed. Today A ends with `groupRole` null and `inviteEnabled` null, and its right button opens the join screen. With the new logic, A's resume sets them back to "-1" and "1", and the button opens the manage menu again. In the second run, a screen sends request 1 on creation and request 2 on its first logged-in resume, and the reply to request 2 arrives first with role "0". Today the late reply to request 1, for example with role "-1", overwrites it and locks the pager. Now request 1 no longer matches `roleRequestSeq` and is dropped, so the pager stays swipeable.

`onClick` and `updateScrollState` deliberately keep reading the statics. Both run only while this screen holds them: the click because the screen is in front, and `updateScrollState` because it is called only after publishing. That keeps the public `updateScrollState` meaningful for any outside caller that changes `groupRole` and asks the screen to re-evaluate. The counter and token are touched only on the main thread, through activity creation and the lifecycle callbacks, so no synchronisation is needed.

A test should pin down several things. A covered detail screen's role survives the destruction of the screen on top. A new detail screen starts with null statics, not the previous screen's values. A reply after `onDestroy` leaves the statics null. An older request's late reply does not overwrite a newer one. A reply missing `invite_enabled` changes neither own value. `currentGroupId` follows the resumed screen and keeps its value when that screen has no id.

@@ -1,11 +1,13 @@
 /*
  * Shows one group as a two-page pager, with group details on page 0 and the group chat on page 1,
  * and title-bar tabs that follow the selected page. On creation it posts the group id to the role
- * endpoint, and again on the first resume where ApiUrls.mUserInfo is set. The reply fills the
- * static groupRole and inviteEnabled. Those two values decide whether the pager may swipe and
- * whether the right title button opens the manage menu or the join screen. Results from the join
- * screen can replace the group info, reload the role or close the screen, and onDestroy clears the
- * two statics.
+ * endpoint, and again on the first resume where ApiUrls.mUserInfo is set. Only the reply to the
+ * latest request for the group still shown is kept, as this screen's own role and invite flag.
+ * Every resume copies them into the static groupRole and inviteEnabled, and a reply that arrives
+ * while this screen still holds the statics copies them at once. Those two values decide whether
+ * the pager may swipe and whether the right title button opens the manage menu or the join screen.
+ * Results from the join screen can replace the group info, reload the role or close the screen,
+ * and onDestroy clears the two statics only if this screen still holds them.
  */
 package com.brametec.useek.group.activity;
 
@@ -46,7 +48,8 @@
 	public String groupId;
 	/**
 	 * Static and shared by every instance; it takes groupInfo.id if present, else groupId, and
-	 * keeps its old value when both are null.
+	 * keeps its old value when both are null. It is set on creation and again whenever a detail
+	 * screen resumes, so it names the group of the screen in front.
 	 */
 	public static String currentGroupId;
 	/**
@@ -58,10 +61,28 @@
 	/**
 	 * Role text from the server, parsed as an int where it is used: null, empty or negative keeps
 	 * the pager locked, and negative together with inviteEnabled "1" routes the right button to
-	 * the manage menu.
+	 * the manage menu. Both hold the values of the detail screen that resumed last.
 	 */
 	public static String groupRole = null;
 	public static String inviteEnabled = null;
+	/**
+	 * Token of the screen whose values groupRole and inviteEnabled currently hold; 0 when they
+	 * were cleared.
+	 */
+	private static int roleOwnerToken = 0;
+	private static int lastInstanceToken = 0;
+	private final int instanceToken = ++lastInstanceToken;
+	/**
+	 * This screen's role and invite flag from its latest accepted role reply; they survive while
+	 * another detail screen is on top and are copied back into the statics on resume.
+	 */
+	private String ownGroupRole = null;
+	private String ownInviteEnabled = null;
+	/**
+	 * Increased by every role request; a reply is applied only if its number is still the latest.
+	 */
+	private int roleRequestSeq = 0;
+	private boolean destroyed = false;
 	/**
 	 * Receives every onActivityResult call before this class handles request code 0 itself.
 	 */
@@ -132,9 +153,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Copies this screen's role back into the statics, which another detail screen may have
+		// replaced or cleared while this one was covered.
+		publishRoleState();
+		updateScrollState();
 		if (ApiUrls.mUserInfo != null && !dataLoaded) {
 			dataLoaded = true;
 			loadGroupRole();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps any value written into the statics while this screen was in front, so the next
+		// resume does not replace it with an older reply.
+		if (roleOwnerToken == instanceToken) {
+			ownGroupRole = groupRole;
+			ownInviteEnabled = inviteEnabled;
 		}
 	}
 
@@ -334,16 +370,16 @@
 	/**
 	 * Builds the request from the common parameters plus the group id (groupInfo first, else
 	 * groupId), adds is_bubble for entype 1, orders the parameters with getSorturlParams and posts
-	 * them.
+	 * them. The reply is applied only while isCurrentRoleRequest still accepts it.
 	 */
 	private void loadGroupRole() {
 		showLoading();
+		// Numbered and tied to the id it asks for, so that a reply to an older request or for a
+		// group this screen no longer shows is dropped.
+		final int requestSeq = ++roleRequestSeq;
+		final String requestedId = getRoleRequestId();
 		RequestParams urlParamsList = ApiUrls.geturlParamsList(this);
-		if (groupInfo != null) {
-			urlParamsList.put("id", groupInfo.id);
-		} else {
-			urlParamsList.put("id", groupId);
-		}
+		urlParamsList.put("id", requestedId);
 		if (entype == 1) {
 			urlParamsList.put("is_bubble", "1");
 		}
@@ -358,21 +394,33 @@
 							String roleJson = new String(response);
                             LogUtils.debug("==--UKGroupDetailActivity.onSuccess.roleJson==", roleJson);
 							if (JsonHttpClient.checkResponse(UKGroupDetailActivity.this, roleJson)) {
+								if (!isCurrentRoleRequest(requestSeq, requestedId)) {
+									LogUtils.debug("==--UKGroupDetailActivity.onSuccess.staleRole==",
+											String.valueOf(requestedId));
+									return;
+								}
 								try {
 									JSONObject res = new JSONObject(roleJson);
 									// A missing "data", "current_user_role" or "invite_enabled"
-									// key throws JSONException, which is printed, and the statics
-									// keep their earlier values.
+									// key throws JSONException, which is printed, and this
+									// screen keeps both earlier values.
 									JSONObject item = res.getJSONObject("data");
 
 									if (item != null) {
-										groupRole = item.getString("current_user_role");
-										inviteEnabled = item.getString("invite_enabled");
-										LogUtils.debug("==--UKGroupDetailActivity.onSuccess.groupRole==", groupRole);
-										LogUtils.debug("==--UKGroupDetailActivity.onSuccess.inviteEnabled==", inviteEnabled);
-										// Runs only after both statics are set, so the scroll lock
-										// reflects the new role.
-										updateScrollState();
+										String role = item.getString("current_user_role");
+										String invite = item.getString("invite_enabled");
+										ownGroupRole = role;
+										ownInviteEnabled = invite;
+										LogUtils.debug("==--UKGroupDetailActivity.onSuccess.groupRole==", role);
+										LogUtils.debug("==--UKGroupDetailActivity.onSuccess.inviteEnabled==", invite);
+										// Only the screen holding the statics writes them; a
+										// covered screen gets its values back on resume.
+										if (roleOwnerToken == instanceToken) {
+											publishRoleState();
+											// Runs only after both statics are set, so the scroll
+											// lock reflects the new role.
+											updateScrollState();
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -393,10 +441,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cleared here because they are static and would otherwise carry over to the next detail
-		// screen.
-		groupRole = null;
-		inviteEnabled = null;
+		// screen. Only the screen still holding them clears them: a screen that resumed since has
+		// already replaced them with its own values.
+		if (roleOwnerToken == instanceToken) {
+			roleOwnerToken = 0;
+			groupRole = null;
+			inviteEnabled = null;
+		}
+	}
+
+	/**
+	 * The id the role request asks for: groupInfo.id if groupInfo is set, else groupId.
+	 */
+	private String getRoleRequestId() {
+		return groupInfo != null ? groupInfo.id : groupId;
+	}
+
+	/**
+	 * True while a reply still belongs to this screen: the screen is not destroyed, no newer role
+	 * request has been sent, and the group id it asked for is still the current one.
+	 */
+	private boolean isCurrentRoleRequest(int requestSeq, String requestedId) {
+		return !destroyed && requestSeq == roleRequestSeq
+				&& TextUtils.equals(requestedId, getRoleRequestId());
+	}
+
+	/**
+	 * Copies this screen's role and invite flag into the statics and marks this screen as the one
+	 * holding them; currentGroupId follows too, keeping its old value when there is no id.
+	 */
+	private void publishRoleState() {
+		roleOwnerToken = instanceToken;
+		groupRole = ownGroupRole;
+		inviteEnabled = ownInviteEnabled;
+		String id = getRoleRequestId();
+		if (id != null) {
+			currentGroupId = id;
+		}
 	}
 
 	public void updateScrollState() {
